The sub-issue page keeps rotating its promo text even when it is not on screen. The page's pause hook does nothing, so the worker thread keeps waking every five seconds and advancing the promo index for a page nobody is looking at. There is also no way to continue the rotation afterwards. Pausing should hold the rotation and keep the promo currently shown. Starting the progress again should resume from the promo after it, with the shown promo getting a full turn first. Stopping should also take effect at once, not up to five seconds later.

Today the page starts a single ProcessThread from setObject through startProgress. The thread loops while the outer field mIsShowing is true. It posts RELOAD_ARTICLE to mHandler once at once and then once every 5000 ms. Each post makes updatePromoArticle call getNextPromoArticle, which advances mCurrentArticle and wraps it to 0 when it reaches the size of mPromoList. The only way the loop ends is stopThread, and the only caller of stopThread is destroy. The override of pasue from IPageView has an empty body. The pager probably calls pasue when the page goes off screen, and at that point the rotation runs on regardless.

That has two visible costs. The first is wasted work: a background thread and a message every five seconds for a page that is hidden. The second is that the promo index drifts while the page is away. Take three promos where the page shows index 1 when it is paused. After ten seconds off screen the index has moved through 2 and back to 0, so when the user returns they see whatever happened to come up next, not the promo they left. The rotation should freeze instead, and pick up with index 2 when the page comes back.

Resuming is the second half of the gap. startProgress is public and starts a worker only when mThread is null. After destroy or after any stop, the outer mIsShowing stays false forever. Nothing sets it back, so a fresh ProcessThread would fall straight out of its loop. That shared flag is the real obstacle. Resetting it to true in startProgress looks simple, but it would be wrong. stopThread only sets the flag and calls notify, and notify does nothing to a thread blocked in Thread.sleep. The old worker is then still asleep when the new one starts, reads the flag as true again when it wakes, and keeps going. Two workers would post in parallel and the promos would advance twice as often.

So I move the running flag into ProcessThread itself as a volatile mIsShowing field. I drop the outer field, which is private and read nowhere else. Each worker then answers only to its own stopThread, and a late-waking old worker can never be revived by the flag of its successor. The field is volatile because it is written from the UI thread and read from the worker. The old code relied on a synchronized block on the writing side only, which gave the reading side no guarantee of seeing the write.

To make stopping immediate, stopThread calls interrupt instead of notify. I keep the synchronized block around it because nothing forces me to remove it. An interrupt that lands during the sleep ends the sleep with an InterruptedException. An interrupt that lands while the worker is between sleeps leaves the interrupt status set, so the next sleep throws at once. Either way the worker reaches the post check quickly.

Before posting, the worker must now test its own flag, so a stopped worker posts nothing. The present comment in the catch block describes the opposite: after an interrupt the loop still posts and only then rereads the flag. I rewrite that comment. I also drop the e.printStackTrace call, because an interrupt is now the normal way to stop, and printing a stack trace on every pause would only be noise. The comment in stopThread that warns about one more post after a five-second sleep becomes false as well, and I replace it.

A small window remains. The worker can read its flag as true, and stopThread can run before the worker calls sendEmptyMessageDelayed. Such a message would then reach the queue. To cover it, stopping the progress also removes queued RELOAD_ARTICLE messages from mHandler. That narrows the window to the instant between the check and the send, and the worst case is one extra promo step. destroy already removed both message kinds before nulling its fields, so it loses nothing.

The stop logic now has two users, pasue and destroy. I put it in one private stopProgress: stop the worker if there is one, null mThread, and remove RELOAD_ARTICLE if mHandler is still present. destroy calls it where it used to stop the thread inline. It keeps its own removal of RELOAD_IMAGE and RELOAD_ARTICLE and the nulling of mHandler after that, so its order is unchanged: the thread stops first and the views are nulled last. The comment there still holds, because a pending RELOAD_ARTICLE would still reach updatePromoArticle on mPromo if it were left in the queue. pasue just calls stopProgress. mCurrentArticle is left untouched, so the promo on screen and its index survive the pause.

For the resume, the question is whether the first pass should post at once. On a fresh page nothing is shown yet, and the existing behaviour of posting straight away is right. On a resumed page an immediate post would replace the promo the user left before they can read it. That is the same drift I am removing, only smaller. So ProcessThread takes a constructor argument that sets isFirstTime, and startProgress passes mCurrentArticle < 0. mCurrentArticle starts at -1 and becomes 0 or more after the first successful reload, which makes it a reliable "nothing shown yet" marker without a new field.

With the three-promo example paused on index 1, startProgress now creates a worker with the argument false. The worker sleeps 5000 ms, posts, and getNextPromoArticle moves to index 2. On a fresh page, setObject calls startProgress with mCurrentArticle still -1. The argument is true, the worker posts at once, and index 0 is shown, exactly as now. If mPromoList is empty, the index stays -1, so a resume posts at once and the text is set to the empty string again. That is harmless.

startProgress also needs a guard for a page that has been destroyed. destroy nulls mHandler and mThread, so a later startProgress would pass the mThread == null test and start a worker that loops forever, sleeping and never posting because mHandler is null. Checking mHandler != null alongside mThread == null prevents that. Calls on a live page behave as before: a second call while a worker runs still only logs. The Log.i line stays as it is.

The "first pass skips the sleep" comment in run now depends on the constructor argument, so I reword it to say that a fresh page skips the sleep and a resumed page waits first. The sleep length itself stays at 5000. The file header only says that destroy stops the thread. I extend it so it also says that pasue holds the rotation and startProgress resumes it, because the header is where a reader learns the page's life cycle.

Nothing else changes for callers. The constructor that SubIssue and SubIssueInfo call is untouched. setObject, setCover, and the download listener keep their behaviour. pasue and startProgress keep their signatures, and only their effect changes.

A test should pin down several points. After pasue, no RELOAD_ARTICLE arrives and mCurrentArticle stays put. After startProgress following a pause, the next promo appears only after one interval, and it is the one after the index that was showing. A pause and a quick resume never leave two workers posting. startProgress after destroy starts no thread. On a fresh page the first promo still shows without delay.

@@ -3,9 +3,10 @@
  * of articles. setObject stores the SubIssue, picks the promo articles, fills the name and cover,
  * and starts a worker thread that asks the Handler for the next promo every five seconds. The
  * cover is read from local storage or, when it is absent and a connection exists, downloaded; the
- * download listener then posts RELOAD_IMAGE so the Handler runs setCover again. destroy stops the
- * thread and drops the Handler, and from then on the thread and the listener post nothing because
- * both check the Handler for null.
+ * download listener then posts RELOAD_IMAGE so the Handler runs setCover again. pasue stops the
+ * thread but keeps the promo on screen, and startProgress resumes the rotation from the promo after
+ * it. destroy stops the thread and drops the Handler, and from then on the thread and the listener
+ * post nothing because both check the Handler for null.
  */
 package pl.quaderex.publisher.pages;
 
@@ -55,10 +56,6 @@
 	 * lands on index 0.
 	 */
 	private int mCurrentArticle = -1;
-	/**
-	 * Keeps ProcessThread looping; only stopThread sets it to false.
-	 */
-	private boolean mIsShowing = true;
 	private final WeakReference<BaseActivity> mActivityReference;
 	
 	/**
@@ -221,10 +218,7 @@
 		Log.v("PAGE", "DESTROYING SUBISSUE VIEW");
 		// The thread is stopped and queued reloads are removed before the fields below are nulled,
 		// since a pending RELOAD_ARTICLE would call updatePromoArticle on mPromo.
-		if (mThread != null) {
-			mThread.stopThread();
-			mThread = null;
-		}
+		stopProgress();
 		
 		if(mHandler != null) {
 			mHandler.removeMessages(RELOAD_IMAGE);
@@ -258,21 +252,50 @@
 
 	@Override
 	public void pasue() {
-		
-		
+		// Holds the promo rotation while the page is off screen: the promo on display stays and
+		// startProgress resumes the rotation from the one after it.
+		stopProgress();
 	}
 	
 	public void startProgress() {
-		// Starts at most one worker; later calls only log.
-		if ((mThread == null)) {
-			mThread = new ProcessThread();
+		// Starts at most one worker; later calls only log. A page that has shown no promo yet
+		// posts its first one at once, a resumed page waits a full turn first. After destroy the
+		// Handler is gone, so no worker is started.
+		if ((mThread == null) && (mHandler != null)) {
+			mThread = new ProcessThread(mCurrentArticle < 0);
 			mThread.start();
 		}
 		Log.i("thread", "onCreate");
 	}
 	
+	/**
+	 * Stops the worker and drops a reload it has already queued; the current promo index is kept.
+	 */
+	private void stopProgress() {
+		if (mThread != null) {
+			mThread.stopThread();
+			mThread = null;
+		}
+		
+		if (mHandler != null) {
+			mHandler.removeMessages(RELOAD_ARTICLE);
+		}
+	}
+	
 	private class ProcessThread extends Thread {
-		boolean isFirstTime = true;;
+		/**
+		 * Keeps this thread looping; only stopThread sets it to false. Every worker has its own
+		 * flag, so a worker stopped by pasue cannot be kept alive by the one startProgress starts.
+		 */
+		private volatile boolean mIsShowing = true;
+		/**
+		 * True while the next pass should post without sleeping first.
+		 */
+		boolean isFirstTime;
+		
+		ProcessThread(boolean showAtOnce) {
+			isFirstTime = showAtOnce;
+		}
 		
 		/**
 		 * Posts a promo article reload every five seconds while the page is showing.
@@ -281,7 +304,8 @@
 		public void run() {
 			while (mIsShowing) {
 				try {
-					// The first pass skips the sleep so a promo appears straight away; later
+					// A fresh page skips the first sleep so a promo appears straight away; a
+					// resumed page waits first so the promo on screen keeps its full turn. Later
 					// passes wait 5000 ms between reloads.
 					if (isFirstTime) {
 						isFirstTime = false;
@@ -290,12 +314,11 @@
 					}
 					
 				} catch (InterruptedException e) {
-					// An interrupt only cuts the wait short; the loop still posts and then rereads
-					// mIsShowing.
-					e.printStackTrace();
+					// stopThread interrupts the sleep; the check below then posts nothing and the
+					// loop ends on its next reading of mIsShowing.
 				}
 				
-				if (mHandler != null) {
+				if (mIsShowing && (mHandler != null)) {
 					mHandler.sendEmptyMessageDelayed(RELOAD_ARTICLE, 1);
 				}
 
@@ -307,11 +330,10 @@
 		 * Stops the reload loop.
 		 */
 		public void stopThread() {
-			// The loop exits the next time it reads the flag, which can be after it finishes a
-			// five-second sleep and posts once more.
+			// The sleep is interrupted, so the loop wakes at once, skips its post and exits.
 			synchronized (this) {
 				mIsShowing = false;
-				this.notify();
+				interrupt();
 			} 
 		}
 	}
